Counting a user's articles for the badge costs far more than it should. Each count reads every matching article out of the database in full, sorted, and does so twice, only to learn how many there are. The count should come from the database without loading articles. While that is reworked, the status codes each query selects should be stated in one place rather than repeated as bare numbers, and the queries should be type-checked. Existing callers must get exactly the same articles, pictures, order and counts as today.

The worst spot is countArticles. It builds a query for one user with status 3, 1 or 0, asks for newest first, calls qp.list(), then calls qp.list() again into the same variable and returns list.size(). The first list is thrown away, and the second is built only for its size. Every call therefore materialises each matching Article twice, and the sort does nothing useful because a size does not depend on order.

This matters because of who calls it. BadgeCounter uses countArticles to fill a number for a badge, so the only thing that ever leaves the method is an int. The cost of that int grows with the number and the length of the user's articles, when it should be one small query with one small result.

Take user 7 with five rows whose statuses are 3, 1, 0, 0 and 2. Today the query matches the first four, loads them, loads them again, and returns 4 after creating eight Article objects. With the count taken by the database, the same condition matches the same four rows, one number comes back, and the method returns 4 without creating any Article. For a user with no rows both ways return 0.

greenDAO already offers what I need: buildCount() on a QueryBuilder produces a count query from the same where conditions, and count() returns a long. The method has to keep returning int, because that is its signature today, so I cast. The number of articles one person keeps on a device does not come near the int limit, and list.size() is an int as well, so nothing realistic is lost.

Removing just the duplicated list() call would halve the cost but still load every article to learn a number. Swapping in a count within the method alone would cure that, yet leave a third copy of the uid and status filter next to findPublishedArticles and findArticlesByStatuses. Those three methods differ only in which codes they accept and whether they want rows or a number, so I prefer one private builder for the filter with the codes passed in.

The codes themselves are bare literals today: 2 in one method, 3, 1 and 0 in another, and all four in the last. I name 2 after findPublishedArticles, the method that selects it, and I group the other sets by what they are used for, counted and listed. I do not invent separate names for 0, 1 and 3, since nothing in these methods says what each one means, and a wrong name would be worse than a number. The listed set reuses the published constant, which shows that it is the counted set plus that one code.

With sets passed as arguments, a chain of whereOr conditions becomes awkward, because whereOr wants its first two conditions separately and the published case has only one. Property.in takes any number of values and fits all three. Status IN (3, 1, 0) accepts exactly the rows that the three equality tests joined with OR accept, and a null status matches neither form. For the published case, IN with the single value 2 selects the same rows as equality with 2. The uid condition goes into the same where call, and conditions given there are joined with AND, just as the successive where calls are now.

Order needs care. The two list methods sort by Date descending today and must go on doing so, so that sort sits in a small helper both of them use. The shared filter leaves sorting out, which lets the count go without it. For user 7, findArticlesByStatuses still returns all five rows with the latest date first, and findPublishedArticles still returns the single row with status 2.

The list type is a quieter constraint. ArticlePublisher casts the results of findPublishedArticles and findArticles to ArrayList, and ActivityDraftArticle does the same with findArticlePics. That works only because of what list() hands back, so every list method keeps ending in a plain list() call. Switching to a lazy list, or wrapping the result as unmodifiable, would still compile here and then fail with a ClassCastException in those callers.

The queries also use the raw QueryBuilder type, so returning qp.list() as List<Article> or List<ArticlePic> is an unchecked conversion. If someone built a query on the picture table in a method that returns articles, the compiler would give only a warning. Asking each DAO for its own queryBuilder() yields a QueryBuilder<Article> or QueryBuilder<ArticlePic>, so that mistake stops compiling. It is also the ordinary public entry point, whereas internalCreate is by its name meant for the library itself.

The picture side repeats a filter too: deleteArticlePics and findArticlePics each match Aid against the article id. I give them one typed builder so that what is found and what is deleted cannot drift apart. The delete still runs executeDeleteWithoutDetachingEntities, and the find still sorts by Id ascending. The header comment says article queries sort newest first, which will no longer hold for the count, so its wording has to change along with the code.

A test should insert articles for two users covering statuses 0 to 3 plus one code outside that range, say 9, with distinct dates. It should check that countArticles gives the number of rows with 0, 1 and 3 for the chosen user only, that findArticlesByStatuses leaves out the 9 and comes back newest first, and that findPublishedArticles returns only status 2. It should also check that the three list results the callers cast are ArrayList instances, and that deleting one article's pictures leaves another article's pictures alone.

@@ -1,8 +1,9 @@
 /*
  * Provides article and picture storage over one ArticleDaoSession opened on the shared
  * ArticleDbHelper database. Articles and their pictures sit in separate tables linked by
- * ArticlePic.aid, so removing an article takes both deleteArticle and deleteArticlePics. Article
- * queries filter by user id and status code and sort newest first by date.
+ * ArticlePic.aid, so removing an article takes both deleteArticle and deleteArticlePics. Queries
+ * for a user's articles share one filter on user id and status code; the lists sort newest first
+ * by date, and the count is computed by the database without loading any article.
  */
 package cn.elvetro.manga.md.db.editor;
 
@@ -14,6 +15,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ArticleStore {
+    // Status code selected by findPublishedArticles.
+    private static final int STATUS_PUBLISHED = 2;
+    // Status codes included by countArticles.
+    private static final Integer[] COUNTED_STATUSES = {3, 1, 0};
+    // Status codes included by findArticlesByStatuses: the counted ones and the published one.
+    private static final Integer[] LISTED_STATUSES = {3, 1, 0, STATUS_PUBLISHED};
+    
     private ArticleDaoSession daoSession;
     
     private ArticleDao articleDao;
@@ -40,11 +48,9 @@
     }
     
     public void deleteArticlePics(long articleId) {
-        QueryBuilder qp = QueryBuilder.internalCreate(articlePicDao);
-        qp.where(ArticlePicDao.Properties.Aid.eq(articleId));
         // Runs one SQL DELETE for every picture whose aid matches. With no identity scope there
         // are no cached entities to detach.
-        qp.buildDelete().executeDeleteWithoutDetachingEntities();
+        picsOfArticle(articleId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
     
     public long insertArticle(Article article) {
@@ -60,53 +66,48 @@
      * Matches the primary key, so the list holds one article, or is empty when the id is absent.
      */
     public List<Article> findArticles(long articleId) {
-        QueryBuilder qp = QueryBuilder.internalCreate(articleDao);
+        QueryBuilder<Article> qp = articleDao.queryBuilder();
         qp.where(ArticleDao.Properties.Id.eq(articleId));
         qp.orderDesc(ArticleDao.Properties.Date);
         return qp.list();
     }
     
     public List<ArticlePic> findArticlePics(long articleId) {
-        QueryBuilder qp = QueryBuilder.internalCreate(articlePicDao);
-        qp.where(ArticlePicDao.Properties.Aid.eq(articleId));
-        qp.orderAsc(ArticlePicDao.Properties.Id);
-        return qp.list();
+        return picsOfArticle(articleId).orderAsc(ArticlePicDao.Properties.Id).list();
     }
     
     public List<Article> findPublishedArticles(int uid) {
-        QueryBuilder qp = QueryBuilder.internalCreate(articleDao);
-        // Successive where calls are joined with AND, so status must equal 2 and uid must equal
-        // the argument.
-        qp.where(ArticleDao.Properties.Status.eq(2));
-        qp.where(ArticleDao.Properties.Uid.eq(uid));
-        qp.orderDesc(ArticleDao.Properties.Date);
-        return qp.list();
+        return listNewestFirst(uid, STATUS_PUBLISHED);
     }
 
     public int countArticles(int uid) {
-        QueryBuilder qp = QueryBuilder.internalCreate(articleDao);
-        // The whereOr group matches status 3, 1 or 0 and is ANDed with the uid condition below.
-        // The count is the size of the loaded list.
-        qp.whereOr(ArticleDao.Properties.Status.eq(3),
-                ArticleDao.Properties.Status.eq(1),
-                ArticleDao.Properties.Status.eq(0));
-        qp.where(ArticleDao.Properties.Uid.eq(uid));
-        qp.orderDesc(ArticleDao.Properties.Date);
-        List<Article> list = qp.list();
-        list = qp.list();
-        return list.size();
+        // Runs one SQL COUNT, so no article is loaded and no order is needed.
+        return (int) articlesWithStatus(uid, COUNTED_STATUSES).buildCount().count();
     }
     
     public List<Article> findArticlesByStatuses(int uid) {
-        QueryBuilder qp = QueryBuilder.internalCreate(articleDao);
-        // Same uid filter over status codes 0 to 3; rows with any other status are left out.
-        qp.whereOr(ArticleDao.Properties.Status.eq(3),
-                ArticleDao.Properties.Status.eq(1),
-                ArticleDao.Properties.Status.eq(0),
-                ArticleDao.Properties.Status.eq(2));
-        qp.where(ArticleDao.Properties.Uid.eq(uid));
-        qp.orderDesc(ArticleDao.Properties.Date);
-        return qp.list();
+        // Rows with a status outside LISTED_STATUSES are left out.
+        return listNewestFirst(uid, LISTED_STATUSES);
+    }
+    
+    private List<Article> listNewestFirst(int uid, Integer... statuses) {
+        // Callers cast the result to ArrayList, which is what list() returns.
+        return articlesWithStatus(uid, statuses).orderDesc(ArticleDao.Properties.Date).list();
+    }
+    
+    /**
+     * Starts a query for the user's articles whose status is one of the given codes. It sets no
+     * order, so it serves both lists and counts.
+     */
+    private QueryBuilder<Article> articlesWithStatus(int uid, Integer... statuses) {
+        // Conditions passed to where are joined with AND, so both must hold.
+        return articleDao.queryBuilder().where(
+                ArticleDao.Properties.Status.in((Object[]) statuses),
+                ArticleDao.Properties.Uid.eq(uid));
+    }
+    
+    private QueryBuilder<ArticlePic> picsOfArticle(long articleId) {
+        return articlePicDao.queryBuilder().where(ArticlePicDao.Properties.Aid.eq(articleId));
     }
     
     public void updateArticle(Article article) {
